Wrapping a listener whose class implements the requested interface only through another interface yields a proxy that is not of the requested type. The caller then hits a ClassCastException, possibly far from the registration. Such listeners should wrap and receive calls like any other, even when the interface in between is not public. Non-public interfaces that a listener declares directly should be callable too. Listeners that wrap correctly today must keep the same set of proxied interfaces. If the requested type cannot be proxied for that listener, wrap should fail immediately with an IllegalArgumentException naming both types.

The lookup in findInterfaces compares each interface that a class names against iface by identity. If none is the same object, it goes to the superclass, and when the superclasses run out it gives an empty array. The comment above it admits the consequence: an interface reached only through another interface is not matched. That is a legal and ordinary way to write a listener, so the limitation belongs to the lookup, not to the listener.

The empty array does not stop wrap. It goes straight into Proxy.newProxyInstance, which accepts it and builds a proxy with no listener interface at all. The cast to T is unchecked, so it passes silently. The failure surfaces where somebody first treats the result as the listener type. ListenerProxy is generic as well and returns what wrap gives it, so that point can be one step further from the mistake.

Take a base interface BaseListener, a RoomListener that extends it, and a class Screen that implements RoomListener. Today findInterfaces(Screen.class, BaseListener.class) sees one interface, RoomListener, which is not identical to BaseListener. It moves on to Object, finds nothing there, and returns an array of length 0. With the new lookup the first pass still comes back empty, the second accepts RoomListener because BaseListener is assignable from it, and the result is an array holding RoomListener. A proxy on that array is a BaseListener.

The tempting short fix is to swap the identity test for isAssignableFrom in the single walk. That changes results for listeners that work now. Suppose Panel extends Base, Base implements BaseListener and Closeable, and Panel implements RoomListener. Today the walk passes over Panel and returns BaseListener and Closeable from Base. A single loosened walk would stop at Panel and return only RoomListener, so a proxy that can be used as a Closeable today would stop being one. I therefore keep the direct match as a complete first pass over the hierarchy and run the wider test only when that pass finds nothing.

Another choice is to return just the requested interface when the match is indirect. It is simpler, but it breaks the existing rule that the proxy carries everything the matching class declares. Code holding the proxy may reasonably check whether it is also a RoomListener, and with the bare base interface that check would be false. Returning the matching class's interfaces in both passes keeps one rule to remember. Collecting interfaces from the whole hierarchy would go too far the other way, since it would widen proxies that are already right.

The length of the array is enough to tell whether the first pass matched, because a class that matches has at least the interface that matched. The second pass also needs iface to be an interface. Object.class is assignable from every interface, so without that condition a lookup for Object would start returning the first class with any interfaces, where it returns an empty array now. With the condition it stays empty, as does a lookup for an abstract class.

Accepting interfaces in between brings a second matter into invoke. Such an interface is often a small nested or package-private one, and if it redeclares a callback, the Method handed to the handler may belong to it and not to the public base. Reflection from this package on a method of a non-public interface in another package is refused with IllegalAccessException. The proxy would have the right type and its calls would still never reach the listener, which is arguably worse than a failed cast.

So, once a live target is known, I make the method accessible when its declaring interface is not public. Methods of public interfaces skip that step and are invoked as they are now. The same refusal already applies to a non-public interface that a listener declares directly, so those calls begin to work too. That is a visible difference, and it is the wanted one. The check sits ahead of the split on return type, so posted and synchronous calls both benefit.

There remain types no proxy can stand in for, chiefly a listener type that is a class. For those, wrap should say so itself instead of handing back an object that fails later. I test the finished proxy with clazz.isInstance, not the length of the array, because that is exactly the promise wrap makes to its caller. It also leaves the odd but valid request for Object.class working, since any proxy is an Object. The IllegalArgumentException message names the requested type and the listener's class.

The order inside wrap stays as it is: the weak reference is stored first and the proxy is built afterwards. A refused wrap therefore leaves the handler holding the new listener, as happens today when the unusable proxy is returned. Reordering would also alter what a null listener leaves behind, since target.getClass() throws after the assignment, and nothing in this need calls for that.

The public signatures of findInterfaces and wrap do not move, and neither does the way handlers are constructed, so the registrations that create a WeakListenerProxy with no arguments and the ListenerProxy subclass need no attention. The recursive walk moves into a private method with a flag for the wider test, and the old check for a null interface array goes, because Class.getInterfaces never returns null. The comments on the class, the lookup and wrap have to describe the new matching and the refusal.

Tests should pin down the Screen case, one with two interfaces between the class and the requested one, and one where the indirect interface sits on a superclass. The Panel case should still yield BaseListener and Closeable in that order. A package-private interface from another package that redeclares a non-void callback should return the listener's value through the proxy. Finally, wrapping with an abstract class as the type should throw IllegalArgumentException from wrap itself, and the array from findInterfaces for that input should remain empty.

@@ -5,32 +5,44 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
  * Holds the listener through a weak reference, so registering it does not keep it alive. Once the
  * listener is collected or released, calls do nothing and return null, or the default value for a
  * primitive return type.
+ *
+ * The listener's class may implement the listener interface itself or through another interface
+ * that extends it. Neither interface has to be public.
  */
 public class WeakListenerProxy<T>implements InvocationHandler {
     public WeakReference<T> target;
 
     /**
      * Walks up from clazz to the first class that directly declares iface, and returns all of that
-     * class's interfaces. An interface reached only through another interface is not matched.
-     * Returns an empty array if no class matches.
+     * class's interfaces. If no class declares it directly, walks up again to the first class with
+     * an interface that extends iface, at any depth, and returns all of that class's interfaces.
+     * A direct declaration wins even if it sits higher up than an indirect one.
+     * Returns an empty array if no class matches, or if iface is not an interface.
      */
     public static Class<?>[] findInterfaces(Class clazz, Class iface) {
-        if (clazz.getInterfaces() != null) {
-            Class[] interfaces = clazz.getInterfaces();
-            boolean isContains = false;
-            for (Class inter : interfaces) {
-                if (inter == iface) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (isContains) {
+        Class<?>[] interfaces = collectInterfaces(clazz, iface, false);
+        // Every interface is assignable to Object, so only a real interface may match indirectly.
+        if (interfaces.length == 0 && iface.isInterface()) {
+            interfaces = collectInterfaces(clazz, iface, true);
+        }
+        return interfaces;
+    }
+
+    /**
+     * One walk up from clazz. With indirect set, an interface that extends iface matches as well
+     * as iface itself.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz, Class<?> iface, boolean indirect) {
+        Class<?>[] interfaces = clazz.getInterfaces();
+        for (Class<?> inter : interfaces) {
+            if (inter == iface || (indirect && iface.isAssignableFrom(inter))) {
                 return interfaces;
             }
         }
@@ -38,7 +50,7 @@
         Class superClass = clazz.getSuperclass();
 
         if (superClass != null) {
-            return findInterfaces(superClass, iface);
+            return collectInterfaces(superClass, iface, indirect);
         } else {
             return new Class[]{};
         }
@@ -48,6 +60,11 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
         if (target != null && target.get() != null) {
+            // The method may belong to an interface that is not public, such as a nested one that
+            // extends the listener interface. Reflection refuses it from this package otherwise.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
             // Void calls are posted to the main thread. The target is checked again there, because
             // it may be collected before the post runs.
             if (method.getReturnType().equals(void.class)) {
@@ -84,12 +101,21 @@
     /**
      * Replaces the single target this handler holds. Any proxy made earlier from this handler then
      * forwards to the new listener.
+     *
+     * @throws IllegalArgumentException if no proxy for the target can be used as a clazz, for
+     *                                  example because clazz is not an interface
      */
     public T wrap(T target, Class<T> clazz) {
         this.target = new WeakReference<>(target);
-        return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
+        Object proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(),
                 findInterfaces(target.getClass(), clazz),
                 this);
+        // The cast below is unchecked, so a proxy of the wrong type has to be refused here.
+        if (!clazz.isInstance(proxy)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not an interface of "
+                    + target.getClass().getName());
+        }
+        return (T) proxy;
     }
 
     /**
